The set of morphing shapes is awkward to change safely. The square that each shape is fitted into is written out in full for every entry, so changing it means making the same change seven times. The number of pairs is a separate literal that has to be kept in step with the shape list by hand. Adding a shape without touching it breaks class loading, and dropping one leaves an empty pair. The fitting square should be stated once and the pair count should follow the shape list. Today's shapes, order, pairing and public fields must stay exactly the same.

The shapes array holds seven calls to KeyboardFocusRunnable.createShapePath, and each one builds its own RectF with the corners -1F, -1F, 1F, 1F spread over several lines. The only thing that differs between entries is the shape passed in, which is also the only thing a reader cares about, because the array order decides the pairing. As it stands, seven meaningful names are buried in thirty-five lines, and one entry is even indented differently from the rest. If someone wants a different square, they have seven places to change and nothing to tell them if they miss one.

The second weakness is more serious. shapePairs is allocated with the literal 7, and its comment admits that this must equal shapes.length because the static loop is bounded by the shapes. That is a rule the code could enforce by itself. Right now it depends on whoever touches the array reading a comment on a different field.

Two examples show what goes wrong. Suppose an eighth shape is appended and the literal is forgotten. The loop runs to i = 7, the store to shapePairs[7] is outside an array of length 7, and the ArrayIndexOutOfBoundsException surfaces as an ExceptionInInitializerError the first time the class is used. Suppose instead one shape is removed. The loop stops after i = 5, shapePairs[6] stays null, and nothing fails until some code reads that slot. The second case is worse, since the failure lands far from its cause.

Allocating the pairs with shapes.length removes both cases. With eight shapes there are eight slots, and at i = 7 the partner index is (7 + 1) % 8, which is 0, so the ring still closes. With six shapes there are six slots and none is left null. With today's seven the length is still 7, and at i = 6 the partner index is still 0, so the path from firstShape is still paired with the one from seventhShape. Only the hypothetical lists behave differently.

For the square, I want one small private method, unitBounds, that returns a new RectF each time. The obvious alternative is a single static RectF shared by all seven calls, but RectF is mutable, and whether createShapePath keeps or adjusts the bounds it receives would still have to be checked. The present code gives every call its own instance, so handing out a fresh one preserves that without my having to know the answer. Seven tiny allocations at class load are what happens already, so nothing is lost there.

A shared field would also bring an ordering hazard. Static initializers run from top to bottom, so a bounds field would have to be declared above shapes, or its value would not be ready when the array is built. A static method has no such constraint and can sit below the constructor. I also considered a helper that takes the shape and makes the whole createShapePath call, but that would tie this class to the declared type of the shape constants for little gain. Passing unitBounds() as the second argument already brings each entry down to one line.

Initialization order still matters for the pairs. shapePairs now reads shapes.length in its own initializer, so it has to stay below shapes. That is a safer dependency than the old one, because Java rejects a forward reference by simple name here at compile time instead of letting it fail at run time. The static block must still follow both declarations, and its comment should keep saying so. The arithmetic in that comment, with its 6 and 7, should be put in terms of the last index, or it becomes wrong the first time the list changes. For the same reason the header should stop giving a count of the shapes.

Callers should notice nothing. shapes and shapePairs remain public static final arrays with the same element types, the same order and, today, the same length. The host, path and matrix fields and the constructor are untouched. createShapePath is called with the same shapes in the same sequence and with equal bounds, so any side effects it may have also happen in the same order.

A test should pin the relationship rather than the number: shapePairs has the same length as shapes, and no slot is null. Checking that each pair really joins a shape to its successor would need ShapePathPair to expose its two ends, which I would have to confirm first. The class touches RectF, Path and Matrix during initialization and construction, so such a test probably needs a device or an Android runtime substitute rather than a plain JVM run.

@@ -1,5 +1,5 @@
 /*
- * Builds seven ShapePath objects once, at class load, each from a KeyboardFocusRunnable shape
+ * Builds the ShapePath objects once, at class load, each from a KeyboardFocusRunnable shape
  * fitted into the square spanning -1 to 1 on both axes, and chains them into a ring of
  * ShapePathPair entries. Each instance adds only its host and its own Path and Matrix.
  */
@@ -23,48 +23,20 @@
    * third, second, fourth, fifth, first.
    */
   public static final ShapePath[] shapes = {
-      KeyboardFocusRunnable.createShapePath(KeyboardFocusRunnable.seventhShape, new RectF(
-              -1F,
-              -1F,
-              1F,
-              1F)),
-      KeyboardFocusRunnable.createShapePath(KeyboardFocusRunnable.sixthShape, new RectF(
-              -1F,
-              -1F,
-              1F,
-              1F)),
-      KeyboardFocusRunnable.createShapePath(KeyboardFocusRunnable.thirdShape, new RectF(
-              -1F,
-              -1F,
-              1F,
-              1F)),
-      KeyboardFocusRunnable.createShapePath(KeyboardFocusRunnable.secondShape, new RectF(
-          -1F,
-          -1F,
-          1F,
-          1F)),
-      KeyboardFocusRunnable.createShapePath(KeyboardFocusRunnable.fourthShape, new RectF(
-              -1F,
-              -1F,
-              1F,
-              1F)),
-      KeyboardFocusRunnable.createShapePath(KeyboardFocusRunnable.fifthShape, new RectF(
-              -1F,
-              -1F,
-              1F,
-              1F)),
-      KeyboardFocusRunnable.createShapePath(KeyboardFocusRunnable.firstShape, new RectF(
-              -1F,
-              -1F,
-              1F,
-              1F))
+      KeyboardFocusRunnable.createShapePath(KeyboardFocusRunnable.seventhShape, unitBounds()),
+      KeyboardFocusRunnable.createShapePath(KeyboardFocusRunnable.sixthShape, unitBounds()),
+      KeyboardFocusRunnable.createShapePath(KeyboardFocusRunnable.thirdShape, unitBounds()),
+      KeyboardFocusRunnable.createShapePath(KeyboardFocusRunnable.secondShape, unitBounds()),
+      KeyboardFocusRunnable.createShapePath(KeyboardFocusRunnable.fourthShape, unitBounds()),
+      KeyboardFocusRunnable.createShapePath(KeyboardFocusRunnable.fifthShape, unitBounds()),
+      KeyboardFocusRunnable.createShapePath(KeyboardFocusRunnable.firstShape, unitBounds())
   };
 
   /**
-   * Length 7 must equal shapes.length, because the static loop indexes this array by the shapes'
-   * length.
+   * One pair per entry of shapes, filled by the static loop below. The size is read from shapes,
+   * so this declaration must stay after it.
    */
-  public static final ShapePathPair[] shapePairs = new ShapePathPair[7];
+  public static final ShapePathPair[] shapePairs = new ShapePathPair[shapes.length];
 
   public final m1_2 host;
   public final Path path = new Path();
@@ -73,9 +45,9 @@
   static {
     // Pair each shape with the next one, wrapping around to the first.
     for (int i = 0; i < shapes.length; i++) {
-      // At i = 6, (6 + 1) % 7 is 0, so the path from firstShape is paired with the one from
-      // seventhShape. Static initializers run in textual order, so this block must stay below both
-      // array declarations.
+      // At the last index the remainder is 0, so the last shape in the array is paired with the
+      // one at index 0. Static initializers run in textual order, so this block must stay below
+      // both array declarations.
       shapePairs[i] = new ShapePathPair(shapes[i], shapes[(i + 1) % shapes.length]);
     }
   }
@@ -84,4 +56,12 @@
     this.host = host;
   }
 
+  /**
+   * Returns the square that every shape is fitted into, spanning -1 to 1 on both axes. RectF is
+   * mutable, so each call returns a new one and no two shapes share their bounds.
+   */
+  private static RectF unitBounds() {
+    return new RectF(-1F, -1F, 1F, 1F);
+  }
+
 }
